Once a time deposit has been opened and the receipts screen is showing, the terms screen is still underneath it. If the user gets back to the terms and confirms again, they go through verification a second time and another acknowledgement request goes out for the same deposit. The terms screen should know that its deposit is already opened, and confirming should then bring the user back to the receipts they already have. This should hold on every server type and after the screen is recreated. The first opening must behave as it does now.

The terms screen does not know what became of its own opening. The confirm callback reads the server type and goes straight into one of two verification routes, whatever has happened before. When the acknowledgement comes back, taskEndResult points the intent at TimeDepositReceiptsActivity, attaches the acknowledgement, starts the activity and cancels the loading indicator. Nothing there finishes the terms screen or records that the deposit is open.

So if the user returns to the terms, confirm acts as on the first visit. Whether the receipts screen lets the Back key through is something I still have to check, but this screen should not depend on a neighbour to protect it. A second confirm costs the user another verification and sends a second acknowledgement with the same index. How the server treats that is also outside this code, and I would rather not send it.

What I want is for confirm to lead to the receipts once they exist. The useful thing to remember is the intent that opened the receipts screen, because it already carries the right target and the acknowledgement under its existing extra. Keeping the intent also saves me from assuming anything about how STimeDepositAck is passed beyond the putExtra call that is already made.

The obvious place to remember it is an instance field, but that covers only one route. With UAT, PRO and vUAT the request is made from callUATPRO with this activity as the context. With LOCAL, SIT, PHILEO and vSIT it is made from the callback, whose activity argument is probably the verification screen, and that callback is deliberately static and serializable. It cannot hold a reference to the terms screen, so a field there would never be filled.

I therefore use a small static map from a key to the receipts intent. The key travels with the callback as a second serializable, next to the index, and is read back with get(1). The constructor already takes a variable number of serializables and get(0) is read the same way, so this fits the existing mechanism. I do rely on the base class keeping every argument in order, which is probably so given its signature.

The deposit index itself would be the simplest key, but I do not trust it to be unique. It comes from the opening conf, and a later opening in the same process could well carry the same value; the user would then be shown somebody's older receipts instead of opening a deposit. A random UUID made when the screen is first set up belongs to exactly that screen, so a new visit starts clean. TimeDepositConfirmationActivity starts this screen with a plain intent naming the class, and it needs no change because the key is made here.

Recreation needs some care. The key goes into the saved state, so a rotated screen finds the same entry. The receipts intent is saved too, since the map is lost when the process dies. On restore the map takes precedence over the saved copy: an acknowledgement can arrive after the state was written, and then the saved copy is null while the map already holds the receipts. Only when the map has no entry for the key does the saved value go in.

The entry must not live for ever either. setupData creates it with a null value, and onDestroy removes it, but only when isFinishing is true, because a screen destroyed for recreation still needs it. An acknowledgement is stored only if the key is still in the map. If the user leaves before the answer comes, the receipts still open as they do today, but nothing is left behind under a key that no screen owns.

The check belongs in two places. In onConfirmClick it comes before the server type is read, so no pointless verification starts. In requestTimedepositAckWs it comes before the two handlers are posted, which covers a verification that was already running when the opening completed. As both routes end in that method, one check there serves both, and callUATPRO only has to pass the key along.

The intent is stored as a copy, after setClass and putExtra and before startActivity. The order matters: starting the receipts leads to the terms screen being stopped and its state saved, so the value should be in place by then. The copy keeps the stored intent independent of whatever later happens to the one passed in. The map needs no locking as far as I can tell, since taskEndResult starts an activity and cancels the loading indicator and so probably runs on the main thread like the rest.

Take a conf with index "7" on PRO. The first confirm goes to verification, success leads to the request for "7", and the receipts open. Back on the terms, a second confirm under the present lines calls goVerification again, and another success sends a second request for "7". Under the new lines the map holds an intent for this screen's key, so the second confirm starts the receipts with the same acknowledgement, and neither verification nor request takes place.

On SIT with index "7" the callback now holds "7" and the key. The first success goes through result, finds null in the map and sends the request as before; taskEndResult then stores the intent, even though the context there is not the terms screen. A second confirm today builds a new intent for VerificationCodeActivityMB2. With the change it finds the stored intent and starts the receipts screen from the terms.

There is a limit that I accept. Two verifications that both succeed before the first acknowledgement has arrived would still produce two requests, because the map is null for both. Closing that would need a pending state that is cleared when the request fails, and I would have to check what SimpleSoapResult offers for failures first; a flag that stays set would lock the user out of a legitimate retry. A failed request leaves the entry null, so confirming again works as it does today.

A test should pin down that a first confirm still starts verification, that a confirm after an acknowledgement starts TimeDepositReceiptsActivity with the same acknowledgement extra and sends no request, and that this holds for one server type from each route. It should also recreate the screen after the opening and find the receipts again, both with the map intact and with it emptied. Finally, a freshly started screen for the same index must go through verification as usual.

@@ -6,7 +6,8 @@
  * into a UiTncBean for the helper. The server type picks the verification path: UAT, PRO and vUAT
  * use VerificationCodeHelper with outcomes handled in onActivityResult, while LOCAL, SIT, PHILEO
  * and vSIT start VerificationCodeActivityMB2 with a serializable callback. Both paths reach
- * requestTimedepositAckWs with the conf's index.
+ * requestTimedepositAckWs with the conf's index. Once the opening is acknowledged, confirm leads
+ * back to the receipts screen instead of starting another verification.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.timeDeposit.promote;
 
@@ -39,6 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TimeDepositTncActivity extends BaseTimeDepositActivity {
 
@@ -51,6 +55,19 @@
      * Built in setupData and then used by setupLayout to show the terms.
      */
     private TermsAndConditionsContent tncActivityUiHelper;
+
+    /**
+     * Receipts intents by openingKey. An entry exists from setupData until its screen is finished,
+     * and its value stays null until the opening is acknowledged. Static, so the serialized
+     * callback can reach it without an activity instance.
+     */
+    private static final Map<String, Intent> OPENED_RECEIPTS = new HashMap<>();
+
+    /**
+     * Identifies this screen in OPENED_RECEIPTS. It is random rather than the conf's index, so a
+     * later opening with the same index never finds older receipts.
+     */
+    private String openingKey;
 
     @Override
     protected int innerContentId() {
@@ -62,14 +79,35 @@
         super.onSaveInstanceState(outState);
         // The same literal key is read by setupData from both the intent and the saved bundle.
         outState.putSerializable("sTimeDepositOpeningConf", sTimeDepositOpeningConf);
+        outState.putString("openingKey", openingKey);
+        // The map does not survive the process, so the receipts intent is saved as well.
+        outState.putParcelable("openedReceipts", OPENED_RECEIPTS.get(openingKey));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed for recreation still needs its entry, so only a finished one drops it.
+        if (isFinishing()) {
+            OPENED_RECEIPTS.remove(openingKey);
+        }
     }
 
     @Override
     protected void setupData() {
+        Intent openedReceipts = null;
         if (savedInstanceState == null) {
             sTimeDepositOpeningConf = (STimeDepositOpeningConf) getIntent().getSerializableExtra("sTimeDepositOpeningConf");
+            openingKey = UUID.randomUUID().toString();
         } else {
             sTimeDepositOpeningConf = (STimeDepositOpeningConf) savedInstanceState.getSerializable("sTimeDepositOpeningConf");
+            openingKey = savedInstanceState.getString("openingKey");
+            openedReceipts = savedInstanceState.getParcelable("openedReceipts");
+        }
+        // An existing entry wins over the saved copy, because the acknowledgement can arrive after
+        // the state was saved.
+        if (!OPENED_RECEIPTS.containsKey(openingKey)) {
+            OPENED_RECEIPTS.put(openingKey, openedReceipts);
         }
         tncActivityUiHelper = new TermsAndConditionsContent() {
             @Override
@@ -84,6 +122,10 @@
 
             @Override
             public void onConfirmClick() {
+                // An opened deposit needs no second verification; its receipts are shown again.
+                if (TimeDepositTncActivity.reopenReceipts(TimeDepositTncActivity.this, openingKey)) {
+                    return;
+                }
                 // The switch has no default, so a server type not listed here does nothing on
                 // confirm.
                 SHEServerType serverType = NetProperty.getInstance().getServerType();
@@ -91,10 +133,10 @@
                     case UAT:
                     case PRO:
                     case vUAT:
-                        // The callback stores the conf index as its first serializable, which its
-                        // result methods read back with get(0).
+                        // The callback stores the conf index and the opening key as its first two
+                        // serializables, which its result methods read back with get(0) and get(1).
                         VerificationCodeHelper.goVerification(TimeDepositTncActivity.this,
-                                new VerificationTimeDepositConfirm(sTimeDepositOpeningConf.getIndex()));
+                                new VerificationTimeDepositConfirm(sTimeDepositOpeningConf.getIndex(), openingKey));
                         break;
                     case LOCAL:
                     case SIT:
@@ -104,7 +146,7 @@
                         // nextWithRefreshSession starts the verification screen.
                         Intent intent = new Intent(TimeDepositTncActivity.this, VerificationCodeActivityMB2.class);
                         intent.putExtra("key call back", new VerificationTimeDepositConfirm(
-                                sTimeDepositOpeningConf.getIndex()));
+                                sTimeDepositOpeningConf.getIndex(), openingKey));
                         TimeDepositTncActivity.this.nextWithRefreshSession(intent);
                         break;
                 }
@@ -167,7 +209,7 @@
                 // requestTimedepositAckWs still has one to retarget; the transaction token is
                 // empty on this path.
                 requestTimedepositAckWs(data == null ? new Intent(this, VerificationCodeActivityMB2.class) :
-                                data, this, sTimeDepositOpeningConf.getIndex(), "");
+                                data, this, sTimeDepositOpeningConf.getIndex(), "", openingKey);
                 break;
             case FAILED_OTP:
                 SHAlert.showAlertDialog(this, getString(R.string.error), getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
@@ -182,7 +224,7 @@
 
     /**
      * Static nested class, so serialising it into an intent carries no reference to the activity;
-     * the index is stored at position 0.
+     * the index is stored at position 0 and the opening key at position 1.
      */
     private static class VerificationTimeDepositConfirm extends VerificationCallBack {
 
@@ -198,7 +240,8 @@
 
         @Override
         public void result(Intent intent, Activity activity, String tansactionToken) {
-            requestTimedepositAckWs(intent, activity, (String) getSerializables().get(0), tansactionToken);
+            requestTimedepositAckWs(intent, activity, (String) getSerializables().get(0), tansactionToken,
+                    (String) getSerializables().get(1));
         }
 
         @Override
@@ -209,17 +252,48 @@
             if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getResponseBody().getResponseCode())) {
                 tansactionToken = baseResponse.getResponseBody().getResponseCode();
             }
-            requestTimedepositAckWs(intent, activity, (String) getSerializables().get(0), tansactionToken);
+            requestTimedepositAckWs(intent, activity, (String) getSerializables().get(0), tansactionToken,
+                    (String) getSerializables().get(1));
+        }
+    }
+
+    /**
+     * Starts the receipts screen again if the opening behind the key is already acknowledged.
+     *
+     * @return true if the receipts screen was started, false if there are no receipts yet
+     */
+    private static boolean reopenReceipts(Context context, String openingKey) {
+        Intent openedReceipts = OPENED_RECEIPTS.get(openingKey);
+        if (openedReceipts == null) {
+            return false;
+        }
+        context.startActivity(openedReceipts);
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the receipts intent for reopenReceipts. Without an entry the terms screen is
+     * already finished, and nothing is kept.
+     */
+    private static void keepReceipts(String openingKey, Intent receiptsIntent) {
+        if (OPENED_RECEIPTS.containsKey(openingKey)) {
+            OPENED_RECEIPTS.put(openingKey, new Intent(receiptsIntent));
         }
     }
 
     /**
      * Static, so the serialized callback can call it without an activity instance. Both Handlers
      * bind to the calling thread's looper: loading appears after 200 ms and the request goes out
-     * after 1000 ms. On success the passed intent is retargeted to the receipts screen and
-     * started.
-     */
-    private static void requestTimedepositAckWs(Intent intent, Context context, String index, String transactionToken) {
+     * after 1000 ms. On success the passed intent is retargeted to the receipts screen, kept under
+     * the opening key and started. If receipts are already kept, they are shown and no request is
+     * sent.
+     */
+    private static void requestTimedepositAckWs(Intent intent, Context context, String index, String transactionToken,
+                                                String openingKey) {
+        // A verification can still end after another one has already opened the deposit.
+        if (reopenReceipts(context, openingKey)) {
+            return;
+        }
         new Handler().postDelayed(() -> Loading.showLoading(context), 200);
         new Handler().postDelayed(() -> new SetupWS().timeDepositOpeningAcknowledgement(transactionToken, index,
                 new SimpleSoapResult<STimeDepositAck>(context) {
@@ -230,6 +304,8 @@
                         // to the receipts screen along with the acknowledgement.
                         intent.setClass(context, TimeDepositReceiptsActivity.class);
                         intent.putExtra("key data of acknowledgement", sTimeDepositAck);
+                        // Kept before the start, so the terms screen has it when its state is saved.
+                        keepReceipts(openingKey, intent);
                         context.startActivity(intent);
                         Loading.cancelLoading();
                     }
